When the monitoring switch is flipped on this screen, the new state is saved in the background, but the screen that opened it never learns of the change. A list showing the keyword's monitoring state stays stale until it reloads. The screen should hand the keyword and its current monitoring state back to its caller whenever the user changes the switch, using the same extra keys the screen is started with.

Today the switch listener does two things. It sets the label to the on or off text, and it launches an UpdateKeywordTask in the view model's scope on the IO dispatcher. Nothing is reported back to whoever started the activity. A caller that opens this screen for a result always gets RESULT_CANCELED with no data, so it cannot tell whether the user toggled monitoring. It has to reload everything, or keep showing the old state until it does. The activity already reads "Keyword Name" and "Monitoring Status" from its intent, so the caller is clearly the one that knows the keyword's state, and that makes it the natural place to send the change back to.

I want to call setResult from inside the listener, right after the label update, through a small private helper. The helper builds an Intent with the same two keys the screen is started with. Reusing the keys means the caller can read the result the same way it builds the request. I could instead set the result in onBackPressed from the switch's checked state. That would also report a result when nothing changed, and it would miss any finish path that does not go through onBackPressed. Setting it at toggle time reports only real user changes.

The value I report is isChecked itself. It is not the negated flag passed to the WatcherKeyword constructor. On entry, a true "Monitoring Status" is what the screen turns into a checked switch, so a checked switch maps back to true. I leave the monitoringStatus field alone. Its comment says it holds the incoming extra, and it still does. The helper takes the new state as a parameter instead.

Some edge cases follow from this. If the user never touches the switch, no result is set and the caller still sees RESULT_CANCELED, the same as today. If the user toggles twice and ends where they started, the caller gets RESULT_OK carrying the original value, which is harmless. A caller that used a plain startActivity ignores the result entirely. setResult runs before any finish, because the listener fires while the activity is still in the foreground. keywordName is assigned in onCreate before the listener is registered, so it is set when the helper reads it. The label update and the background save are unchanged.

For example, suppose the screen is opened with "Keyword Name" set to "sale" and "Monitoring Status" set to true, and the user turns the switch off and presses back. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK with "Keyword Name" equal to "sale" and "Monitoring Status" equal to false. A test should pin down that result code and those extras after a toggle, and that the result stays RESULT_CANCELED when the switch is left untouched.

@@ -222,6 +222,8 @@
                     Intrinsics.checkNotNullExpressionValue(textView, "tvNotifText");
                     textView.setText(KeywordChatActivity.this.getString(R.string.watcher_notif_text_off));
                 }
+                // Let the starting screen know about the change without waiting for the save.
+                KeywordChatActivity.this.publishMonitoringResult(isChecked);
                 KeywordChatActivity activity = KeywordChatActivity.this;
                 WatcherKeywordViewModel keywordViewModel = activity.watcherViewModel;
                 if (keywordViewModel == null) {
@@ -290,6 +292,19 @@
         return true;
     }
 
+    /**
+     * Hands the keyword name and its current monitoring state back to the starting screen under
+     * the same extra keys this screen is started with, so a caller that opened it for a result can
+     * refresh the keyword without reloading. Only called when the user changes the switch, so an
+     * untouched screen still finishes with RESULT_CANCELED.
+     */
+    private void publishMonitoringResult(boolean isChecked) {
+        Intent data = new Intent();
+        data.putExtra("Keyword Name", this.keywordName);
+        data.putExtra("Monitoring Status", isChecked);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public KodeinTrigger getKodeinTrigger() {
         return null;
